The lesson summary averages grades only by good and lecture/homework, and always mixes done and unfinished psets together. The count fields already tell done work apart from unfinished work, but there is no way to see what the finished psets alone average. An unfinished pset with a low grade pulls the average down, which makes it hard to judge how well the completed work went. I want done-only averages for the same four good and lecture/homework groups, alongside the existing averages, which must keep their current values.

Today the constructor derives two kinds of numbers from the pset list. The eight counts cover every combination of done, good and "type is LECTURE". The four averages, ghAvg, glAvg, bhAvg and blAvg, cover only good and LECTURE, and the comment above them says outright that done is not considered. So the counts can say that two good lecture psets are done and one is not, but no average says how the two done ones scored. The grade of the unfinished pset is folded into glAvg along with the finished ones.

A small example shows the gap. Suppose the list holds two good LECTURE psets, one done with averageGrade 95 and one not done with averageGrade 60. Today glAvg is (95 + 60) / 2 = 77.5, and nothing else reports the 95. With the new numbers glAvg stays 77.5, and a new dglAvg reports 95.0. A good non-lecture pset that is not done, graded 40, would today count toward ghAvg and would leave the new dghAvg at 0.0 if it is the only one in its group.

I keep the existing four fields exactly as they are. Callers expect them to ignore done; for example, glAvg is expected to be 90.0 for a mix of done and undone good lecture psets. Changing their meaning would change what those callers get. The done-only figures are therefore separate, additive fields.

For the names I follow the prefix scheme the counts already use, where d stands for done, g or b for the good flag, and h or l for non-lecture or lecture. That gives dghAvg, dglAvg, dbhAvg and dblAvg. The field list already contains dghCount and similar names, so the pairing reads naturally next to them, and no existing name changes. A full not-done set (ngh, ngl and so on) is possible, but nothing asks for it yet. The per-group counts together with the mixed and done-only averages are enough to work it out if needed.

For the computation I want one loop, not two near-identical ones. I considered adding a fourth boolean to averageGrade. A call like averageGrade(psets, true, true, false) is already hard to read with three flags, though, and a fourth positional boolean makes it worse. Instead, averageGrade(psets, good, classwork) keeps its signature and result. A new averageDoneGrade(psets, good, classwork) sits beside it, and both delegate to one private helper that takes a doneOnly flag. The helper's filter is the old condition plus "doneOnly is false, or pset.done is true". With doneOnly false it matches exactly what the old loop matched, so the old averages cannot drift. The helper is private because the two package-level entry points are the meaningful ones, and averageGrade stays static and package-visible as it is now.

Edge cases mostly carry over. An empty list, or a group with no done matches, gives 0.0, because the helper keeps the "count > 0 ? sum / count : 0.0" guard. That also means a done-only average of 0.0 can mean either no done psets in the group or a true mean of zero. That is the same ambiguity the existing averages already have, and the count fields resolve it: dghCount tells whether dghAvg had anything to average. A pset whose type is null still falls on the non-lecture side, since the helper keeps the same equality test against PsetInfo.Type.LECTURE. The list must still be non-null. That is now true of three helpers rather than two, so the class comment's "both helpers" wording becomes "the helpers".

The comments need care. The class header says each average splits by good and LECTURE only. That stays true of the original four, but the header now also has to mention the second, done-only set. The constructor comment "done is not considered here" stays attached to the original four calls. The new four calls get their own comment saying they repeat the same combinations restricted to done psets. The javadoc on averageGrade keeps its 80 and 90 example. The new method's javadoc states the restriction and gives its own small example, so the difference between the two is clear where they are declared.

Computing the new fields once in the constructor fits how the class already works. Every derived number is final and fixed at construction, and the header warns that they do not track later list changes. Sixteen final numbers instead of twelve adds no new lifecycle concern. The stored serialized session string and the other fields stay untouched, so nothing persisted or exchanged with a server changes shape beyond four extra fields on the DTO.

A test should pin both halves. First, the existing assertions on the mixed averages must keep passing unchanged, which confirms the delegation preserved the old filter. Second, with the lesson built in the existing test, where dbhCount and dblCount are zero, dbhAvg and dblAvg must both be 0.0. And a list like the example above, with a done lecture pset at 95 and an undone one at 60, should give glAvg 77.5 and dglAvg 95.0, which shows the done filter actually bites.

@@ -2,8 +2,9 @@
  * Bundles one class session's instructors, lesson time, curriculum, serialized session string and
  * pset list with counts and grade averages that the constructor computes once from that list. Each
  * count splits the psets by three flags (done, good, and whether the type is LECTURE), and each
- * average splits them by good and LECTURE only. The psets list must be non-null because both
- * helpers iterate it, and the stored numbers do not follow later changes to the list.
+ * average splits them by good and LECTURE only; a second set of averages does the same over the
+ * done psets alone. The psets list must be non-null because the helpers iterate it, and the stored
+ * numbers do not follow later changes to the list.
  */
 package com.alnovan.dto;
 
@@ -35,6 +36,11 @@
     final double bhAvg;
     final double blAvg;
 
+    final double dghAvg;
+    final double dglAvg;
+    final double dbhAvg;
+    final double dblAvg;
+
     final int studentCount;
 
     public LessonDto(int classSessionId, List<AlnovanEarthUser> instructors, ClassSessionLessonTimeDto classSessionLessonTime, AlnovanCurriculum curriculum, String classSessionSerialized, List<PsetInfo> psets, int studentCount) {
@@ -59,6 +65,11 @@
         glAvg = averageGrade(psets, true, true);
         bhAvg = averageGrade(psets, false, false);
         blAvg = averageGrade(psets, false, true);
+        // The same four combinations again, restricted to psets whose done flag is set.
+        dghAvg = averageDoneGrade(psets, true, false);
+        dglAvg = averageDoneGrade(psets, true, true);
+        dbhAvg = averageDoneGrade(psets, false, false);
+        dblAvg = averageDoneGrade(psets, false, true);
         this.studentCount = studentCount;
     }
 
@@ -82,10 +93,23 @@
      * 0.0 instead of dividing by zero.
      */
     static double averageGrade(List<PsetInfo> psets, boolean good, boolean classwork) {
+        return average(psets, false, good, classwork);
+    }
+
+    /**
+     * Like averageGrade, but only psets whose done flag is set take part. For example, a done pset
+     * at 95 and an unfinished one at 60 in the same group give 95.0 here and 77.5 from
+     * averageGrade. No done match returns 0.0 instead of dividing by zero.
+     */
+    static double averageDoneGrade(List<PsetInfo> psets, boolean good, boolean classwork) {
+        return average(psets, true, good, classwork);
+    }
+
+    private static double average(List<PsetInfo> psets, boolean doneOnly, boolean good, boolean classwork) {
         double sum = 0.0;
         long count = 0;
         for (PsetInfo pset : psets) {
-            if (pset.good == good && (pset.type == PsetInfo.Type.LECTURE) == classwork) {
+            if ((!doneOnly || pset.done) && pset.good == good && (pset.type == PsetInfo.Type.LECTURE) == classwork) {
                 sum += pset.averageGrade;
                 ++count;
             }
